There is no way for the app embedding the player to turn off the previous and next buttons in the centre controls. Today the only rule is a device check in the playing layout that hides them on devices whose model starts with "AFT". Even that rule is not applied everywhere: pausing, or the start of a DVR stream, shows both buttons again on those same devices. The embedding app should be able to hide previous and next through a public `setSkipButtonsHidden(boolean)`. That setting and the device rule should then hold for every event that can show the buttons.

Right now the previous and next flags are made visible in three places. `updateControls`, which backs `onPlay` and `onAdBreakEnd`, writes `!Build.MODEL.startsWith("AFT")` to both when the stream is not live. Its comment says those devices get no previous/next buttons. `onPause` writes a plain `true` to both when not live. `onTime` also writes `true` when the event height drops below -1 and DVR mode starts. Every other writer of these flags sets them to false.

So the device rule in `updateControls` is only half a rule. Take a device whose model starts with "AFT", playing a normal stream. After `onPlay`, prevVisible and nextVisible are false. After the user pauses, `onPause` sets both to true and the buttons appear. Now take the same device and an `onTime` event with height -2 while dvr is still false. Both flags become true. The comment in `updateControls` therefore promises something the class does not keep.

On top of that, an embedding app has no way to ask for the buttons to be hidden. Some players may not want seek or skip controls at all, for example for a single long item or content that must not be skipped. The class already exposes simple public switches that other parts of the player poke directly. `keepHidden` is one, and the picture-in-picture controller flips it. So a small opt-out is in keeping with how this view model is driven.

I want one predicate that answers "may previous and next be shown at all". It combines a new private `skipButtonsHidden` flag with the existing device check. All three places that show the buttons then use it instead of their own literal. `updateControls` and `onPause` keep their `!this.live` guard, and the DVR branch of `onTime` keeps its position. Only the value written changes. The live branch of `onTime` still writes false, and so do `onReady`, `onPlaylistComplete`, `onCast` and `hideAllControls`, so none of those need to change.

For the switch itself I prefer a method over a bare public field like `keepHidden`. A field would only be read at the next event, so the buttons would stay on screen after the app asked to hide them. `setSkipButtonsHidden(true)` stores the flag and writes false to both LiveData values at once. `setSkipButtonsHidden(false)` only stores the flag. Recomputing the buttons on the spot would mean repeating the live, dvr and playback-state reasoning spread across the handlers, and I would rather not duplicate that. Instead the buttons come back with the next pause or play event, or when a DVR stream starts. The Javadoc says so. Like every other handler, the method uses `setValue`, so it has to be called on the main thread. The class comment already requires that of event delivery, and it applies equally to this call.

The default stays false, so apps that never call the method get the old behaviour, with one deliberate exception. On "AFT" devices, the pause layout and DVR start now also hide previous and next, which is what the existing comment already claims. I state that difference in the task because a caller on those devices will notice it. The constructor and the fields that `UiComponentManager` and the picture-in-picture controller touch keep their names and types. `release()` does not need to reset the flag, because the object is discarded after it.

Some concrete cases under the new lines. On a non-"AFT" device with the flag false, `onPause` on a non-live stream still gives prev and next true. With the flag set, it gives false. On an "AFT" device, `onPause` and an `onTime` with height -2 now give false where they gave true before. An `onTime` with height -1 gives false in every case, as it does today.

A test should pin down several things. Calling `setSkipButtonsHidden(true)` immediately makes both LiveData values false. After that, `onPlay`, `onPause` and a DVR `onTime` keep them false. After `setSkipButtonsHidden(false)`, the next `onPause` on a non-live stream makes them true again on an ordinary device model.

@@ -104,6 +104,11 @@
     private boolean pendingPlay = false;
     public boolean keepHidden;
     /**
+     * When true, previous and next stay hidden whatever the device or stream. Changed through
+     * setSkipButtonsHidden.
+     */
+    private boolean skipButtonsHidden = false;
+    /**
      * live and dvr are derived in onTime from the event height: exactly -1 sets live, anything
      * below -1 sets dvr, and any other value clears both.
      */
@@ -197,9 +202,8 @@
         this.pauseVisible.setValue(true);
         // While live, prev and next keep the false value onTime last wrote.
         if (!this.live) {
-            // Devices whose model starts with "AFT" get no previous/next buttons
-            this.prevVisible.setValue(!Build.MODEL.startsWith("AFT"));
-            this.nextVisible.setValue(!Build.MODEL.startsWith("AFT"));
+            this.prevVisible.setValue(this.canShowSkipButtons());
+            this.nextVisible.setValue(this.canShowSkipButtons());
         }
 
         this.errorVisible.setValue(false);
@@ -232,6 +236,27 @@
         this.settingsVisible.setValue(this.keepHidden);
     }
 
+    /**
+     * Whether previous and next may be shown at all. Devices whose model starts with "AFT" get no
+     * previous/next buttons, and neither does a player that asked for them to be hidden.
+     */
+    private boolean canShowSkipButtons() {
+        return !this.skipButtonsHidden && !Build.MODEL.startsWith("AFT");
+    }
+
+    /**
+     * Hides previous and next for as long as hidden is true. Hiding takes effect at once; showing
+     * them again waits for the next pause or play event, or the start of a DVR stream, to
+     * recompute them. Like the event handlers, it must be called on the main thread.
+     */
+    public final void setSkipButtonsHidden(boolean hidden) {
+        this.skipButtonsHidden = hidden;
+        if (hidden) {
+            this.prevVisible.setValue(false);
+            this.nextVisible.setValue(false);
+        }
+    }
+
     @Override
     public final void onPause(ReasonEvent event) {
         this.setReady(true);
@@ -241,8 +266,8 @@
         this.bufferVisible.setValue(false);
         this.playlistVisible.setValue(this.playlistSize > 1);
         if (!this.live) {
-            this.prevVisible.setValue(true);
-            this.nextVisible.setValue(true);
+            this.prevVisible.setValue(this.canShowSkipButtons());
+            this.nextVisible.setValue(this.canShowSkipButtons());
         }
 
     }
@@ -389,8 +414,8 @@
 
         if (event.getHeight() < -1.0D) {
             this.dvr = true;
-            this.prevVisible.setValue(true);
-            this.nextVisible.setValue(true);
+            this.prevVisible.setValue(this.canShowSkipButtons());
+            this.nextVisible.setValue(this.canShowSkipButtons());
         } else {
             this.dvr = false;
         }
